The remote devices list does not reliably show which remotes have a running timer. Opening the list with a timer already active does not make the row's timer icon appear, because binding ignores the stored timer. A timer that starts, stops or finishes while its row is scrolled off screen is missed, so the row is wrong when it returns. Each row's timer icon should match its record's timer whenever the row comes on screen, and timer events should reach rows that are off screen, as long as some row is showing. Existing callers must work unchanged.

The timer icon in this adapter has one source of truth today, and it is the wrong one. The only code that changes `deviceTimerIcon.visibility` is the event handler, which reacts to `CHANGE_DEVICE_TIMER_DONE`, `CHANGE_DEVICE_TIMER_STOP_ACK` and `CHANGE_DEVICE_TIMER_ACK`. The list entry carries the same information in `deviceTimer?.isActive`, but that flag never decides what a freshly bound row looks like.

The gap is plain in `onBindViewHolder`. There is a condition that checks whether `remoteDevice.deviceTimer` is non-null and active, and its body is empty. Binding therefore finds out that a timer is running and does nothing with the answer. A row opened with an active timer keeps whatever visibility the icon already has, until an acknowledgement happens to arrive while the row is on screen.

The second gap comes from how holders listen. Each holder calls `eventBusManager.registerWhileAttached(itemView, this)`, so a holder whose view is scrolled away hears nothing. The holders that are attached do hear the event, but each one compares it only with its own `deviceMac` and `associatedRemoteDevice.remoteId`. If the event belongs to a row that is off screen, every attached holder rejects it and the list entry is never updated. Filling in the empty condition alone would then draw a stale flag for that row.

Take a list where index 0 has mac "A1" and remoteId "r1" and is on screen, while index 12 has mac "A1" and remoteId "r2" and is scrolled off. A `CHANGE_DEVICE_TIMER_ACK` arrives with mac "A1" and remoteId "r2". Today the holder for index 0 matches the mac, compares "r1" with "r2", and does nothing. Index 12 keeps its old `isActive`, and scrolling down to it shows no sign of the timer.

I want to split the work in two. First, a timer event updates the records: an adapter-level `setTimerActive` walks `asscoDevices` and sets the flag on every entry whose mac and remoteId both match. Second, a row draws its icon from its current record through a small `bindTimerIcon` on the holder. In the example, the holder for index 0 now marks index 12 as active and redraws its own icon from its own unchanged entry. When index 12 comes on screen, it reads true and shows the icon.

Drawing has to happen at three moments. Binding covers the first display and any rebind. The event handler covers rows that are already visible. The third moment is attachment, because `RecyclerView` can keep a recently scrolled-off view in its cache and put it back without calling `onBindViewHolder`. Such a view would otherwise return with its old icon although its record is now correct, so I override `onViewAttachedToWindow` and redraw there as well.

The alternative is to call `notifyItemChanged` for each matching entry and let binding do all the drawing. I decide against it because every attached holder receives the same event, so each of them would issue the same notification, and a plain item change also runs the default change animation for what is only an icon. The present handler deliberately changes the icon directly and calls no notify, and I would rather keep that behaviour.

Another option is to register the adapter itself on the bus instead of relying on the holders. That needs a view or lifecycle to tie the registration to, and the existing registration is already bound to each item view. Keeping the holders as listeners avoids a second registration scheme. The cost is that several holders may write the same value to the same entry, which is harmless because the assignment is idempotent. The limit is that an event arriving while no row is attached is still not recorded here.

The matching rules should stay as they are. A payload that is not a `SmartRemotePayload` is treated as having an empty remoteId, and a record without a device or mac is compared as an empty mac, just as `onCreateViewHolder` does now. If a matching entry has no `deviceTimer`, a new `DeviceTimer` is created before the flag is set, even when the flag is false. A `messageObject` that is not a `BasePayload` still throws on the cast and ends up in the handler's existing catch.

There is one quieter improvement. The handler currently writes the holder's captured `associatedRemoteDevice` back into the list at its current position. If the caller has replaced that entry since the holder was created, the write puts the old record back. Working on the entries that are in the list now removes that overwrite, and the filter no longer depends on a record the list may have dropped.

The three event branches are nearly identical, and they differ only in the visibility and the boolean. Once the records and the icon are handled separately, the request code only has to yield one value: false for a finished or stopped timer, true for an acknowledged start. Every other code returns early, so unrelated messages remain ignored.

On compatibility, `DeviceRemoteDetailFragment` builds the adapter from a context and its list of associated devices, and that constructor does not change. `deviceMac` and `associatedRemoteDevice` are public properties of the holder, so I leave them in place although event filtering no longer uses them. The comments that call them the event filter do have to be corrected. Because the list is probably shared with the fragment, the fragment would also see timer flags change on entries that are off screen, which is the purpose of the change.

A few edge cases deserve care. `adapterPosition` can be -1, so both the attach callback and the event handler read the entry with `getOrNull`, which turns a missing position into no drawing at all. The bind call sits before the `device.status!!` check, so a row with a null status still gets the right timer icon although the rest of its binding is abandoned. The walk over `asscoDevices` only mutates entries and never adds or removes any, so iterating is safe.

Tests should pin down the record and the view separately. Binding an entry with an active timer must give `View.VISIBLE`, and binding one with a null or inactive timer must give `View.GONE`. An acknowledgement for an off-screen entry must set only that entry's flag, and another remote that shares its mac but has a different remoteId must stay untouched. A view that is detached, misses a stop and is attached again without a bind must come back with the icon hidden. Finally, an event for an entry that was replaced after its holder was created must update the new entry and leave it in the list.

@@ -2,8 +2,9 @@
  * Shows a list of associated remote devices as rows, each with a name, a make and an icon picked
  * by remote type and online status; tapping a row opens the detail fragment for that type. Each
  * holder keeps its row's mac and record from creation time and stays on the event bus while its
- * view is attached. Timer acknowledgement events that match both the mac and the remoteId show or
- * hide the row's timer icon and set the timer's active flag. A check-change listener builds a
+ * view is attached. Timer acknowledgement events set the timer's active flag on every list entry
+ * that matches both the mac and the remoteId. A row draws its timer icon from that flag when it is
+ * bound, when it is attached and when such an event arrives. A check-change listener builds a
  * SmartRemotePayload, with its signal taken from the model's AC config, and posts it to the bus
  * for publishing. Adapter and holders read and write the same list in place.
  */
@@ -66,8 +67,8 @@
         // viewType equals the adapter position, so this reads the row being created. A row whose
         // device or mac is null gets an empty mac here, so its holder is still created.
         val deviceMac = asscoDevices[viewType].device?.macAddress ?: ""
-        // The holder keeps this exact object, so later replacing the list entry at this index does
-        // not change what the holder filters events against.
+        // The holder keeps this exact object as the record it was created for. Timer events are
+        // matched against the current list entries instead, so replacing an entry is safe.
         val associateDevice = asscoDevices[viewType]
 
         return ViewHolder(v, deviceMac, associateDevice)
@@ -88,8 +89,8 @@
             // The toggle is hidden on every row, whatever the device status.
             holder.state.visibility = View.GONE
 
-            if (remoteDevice.deviceTimer != null && remoteDevice.deviceTimer!!.isActive ?: false) {
-            }
+            // Drawn before the status is read, so a row with a null status still gets its icon.
+            holder.bindTimerIcon(remoteDevice)
 
             // A null status throws here and is caught below. True counts as online and gives a
             // dark name and an enabled toggle; false gives a light name and a disabled toggle.
@@ -165,6 +166,17 @@
         return 0
     }
 
+    /**
+     * A row that was off screen receives no events, and RecyclerView can bring its cached view back
+     * without binding it again, so the timer icon is redrawn from the list on every attach.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // An adapterPosition of -1 gives null here, and the icon is left alone.
+        asscoDevices.getOrNull(holder.adapterPosition)?.let { holder.bindTimerIcon(it) }
+    }
+
     override fun getItemCount(): Int {
         return asscoDevices.size
     }
@@ -175,8 +187,9 @@
     }
 
     /**
-     * deviceMac and associatedRemoteDevice are fixed when the holder is created and act as the
-     * filter for incoming events.
+     * deviceMac and associatedRemoteDevice are set when the holder is created and describe the row
+     * it was created for. Incoming timer events are matched against the list entries, not against
+     * these two.
      */
     inner class ViewHolder(itemView: View, var deviceMac: String, var associatedRemoteDevice: AssociatedRemoteDevices) : RecyclerView.ViewHolder(itemView) {
 
@@ -278,88 +291,37 @@
         }
 
         /**
+         * Shows the timer icon only while the given entry has a timer that is marked active. A
+         * missing timer counts as inactive.
+         */
+        fun bindTimerIcon(assocRemoteDevice: AssociatedRemoteDevices) {
+            val isTimerActive = assocRemoteDevice.deviceTimer?.isActive ?: false
+            deviceTimerIcon.visibility = if (isTimerActive) View.VISIBLE else View.GONE
+        }
+
+        /**
          * MAIN thread mode delivers events on the main thread, which lets the handler change views
          * directly.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onMessageEvent(messageEvent: EventBusManager.MessageEvent) {
             try {
-                // Only three timer codes are handled, and every other code is ignored. Each one
-                // acts only when mac, position and remoteId all match. No notify is called, so the
-                // icon is changed directly on this holder's view.
-                when (messageEvent.requestCode) {
-
-                    EventBusConstants.CHANGE_DEVICE_TIMER_DONE -> {
-                        // A messageObject that is not a BasePayload throws a ClassCastException,
-                        // which is caught below.
-                        val basePayload = messageEvent.messageObject as BasePayload
-
-                        // An adapterPosition of -1 means the holder is not currently bound to a
-                        // row, so the event is skipped.
-                        if (basePayload.mac.equals(deviceMac) && this.adapterPosition != -1) {
-                            // A payload that is not a SmartRemotePayload turns into null and is
-                            // compared as if its remoteId were empty.
-                            val payload: SmartRemotePayload? = basePayload as? SmartRemotePayload
-
-                            if(associatedRemoteDevice.remoteId.equals(payload?.remoteId?:""))
-                            {
-                                deviceTimerIcon.visibility = View.GONE
-
-                                if (associatedRemoteDevice.deviceTimer == null) {
-                                    // A missing timer is created first so the active flag has an
-                                    // object to be stored on.
-                                    associatedRemoteDevice.deviceTimer = DeviceTimer()
-                                }
-
-                                associatedRemoteDevice.deviceTimer?.isActive = false
-                                // Stores the holder's captured object at its current position,
-                                // replacing whatever entry is there now.
-                                asscoDevices[this.adapterPosition] = associatedRemoteDevice
-                            }
-                        }
-                    }
-                    // Same path as a finished timer: the icon is hidden and the timer is marked
-                    // inactive.
-                    EventBusConstants.CHANGE_DEVICE_TIMER_STOP_ACK -> {
-                        val basePayload = messageEvent.messageObject as BasePayload
-
-                        if (basePayload.mac.equals(deviceMac) && this.adapterPosition != -1) {
-                            val payload: SmartRemotePayload? = basePayload as? SmartRemotePayload
-
-                            if(associatedRemoteDevice.remoteId.equals(payload?.remoteId?:""))
-                            {
-                                deviceTimerIcon.visibility = View.GONE
-
-                                if (associatedRemoteDevice.deviceTimer == null) {
-                                    associatedRemoteDevice.deviceTimer = DeviceTimer()
-                                }
-
-                                associatedRemoteDevice.deviceTimer?.isActive = false
-                                asscoDevices[this.adapterPosition] = associatedRemoteDevice
-                            }
-                        }
-                    }
-                    // An acknowledged timer start shows the icon and marks the timer active.
-                    EventBusConstants.CHANGE_DEVICE_TIMER_ACK -> {
-                        val basePayload = messageEvent.messageObject as BasePayload
-
-                        if (basePayload.mac.equals(deviceMac) && this.adapterPosition != -1) {
-                            val payload: SmartRemotePayload? = basePayload as? SmartRemotePayload
-
-                            if(associatedRemoteDevice.remoteId.equals(payload?.remoteId?:""))
-                            {
-                                deviceTimerIcon.visibility = View.VISIBLE
-
-                                if (associatedRemoteDevice.deviceTimer == null) {
-                                    associatedRemoteDevice.deviceTimer = DeviceTimer()
-                                }
-
-                                associatedRemoteDevice.deviceTimer?.isActive = true
-                                asscoDevices[this.adapterPosition] = associatedRemoteDevice
-                            }
-                        }
-                    }
+                // Only three timer codes are handled, and every other code is ignored. A finished
+                // and a stopped timer both count as inactive.
+                val isTimerActive = when (messageEvent.requestCode) {
+                    EventBusConstants.CHANGE_DEVICE_TIMER_DONE,
+                    EventBusConstants.CHANGE_DEVICE_TIMER_STOP_ACK -> false
+                    EventBusConstants.CHANGE_DEVICE_TIMER_ACK -> true
+                    else -> return
                 }
+
+                // A messageObject that is not a BasePayload throws a ClassCastException,
+                // which is caught below.
+                setTimerActive(messageEvent.messageObject as BasePayload, isTimerActive)
+
+                // No notify is called, so each attached holder redraws its own icon directly. An
+                // adapterPosition of -1 gives null here, and the icon is left alone.
+                asscoDevices.getOrNull(this.adapterPosition)?.let { bindTimerIcon(it) }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -403,4 +365,28 @@
         return selectedAssocRemoteDevice
     }
 
+    /**
+     * Sets the timer's active flag on every entry that matches both the mac and the remoteId of the
+     * payload, whether or not its row is on screen. Several attached holders may call this for the
+     * same event, which only stores the same value again.
+     */
+    private fun setTimerActive(basePayload: BasePayload, isActive: Boolean) {
+        // A payload that is not a SmartRemotePayload is compared as if its remoteId were empty.
+        val remoteId = (basePayload as? SmartRemotePayload)?.remoteId ?: ""
+
+        for (asscoRemoteDevice in asscoDevices) {
+            val deviceMac = asscoRemoteDevice.device?.macAddress ?: ""
+
+            if (basePayload.mac.equals(deviceMac) && asscoRemoteDevice.remoteId.equals(remoteId)) {
+                if (asscoRemoteDevice.deviceTimer == null) {
+                    // A missing timer is created first so the active flag has an object to be
+                    // stored on.
+                    asscoRemoteDevice.deviceTimer = DeviceTimer()
+                }
+
+                asscoRemoteDevice.deviceTimer?.isActive = isActive
+            }
+        }
+    }
+
 }
